BannerDisplayModel is meant to hold values that are ready to render, but it keeps an empty or whitespace-only text exactly as it receives it. A view that hides an element when its value is null then gets a blank pill, header or button label that is not null and has nothing to show. A blank text and a missing one also make two models unequal. Any text field given a blank value should read as missing, in comparison, hashing and the printed form too. Text with visible content must stay exactly as given, and existing construction calls must keep working.

BannerDisplayModel takes twelve constructor values and exposes each of them as it arrives. Ten of them are nullable strings: message, pill, pillBackgroundColor, backgroundImage, buttonLabel, buttonUrl, header, description, legalNotice and emplacement. The class comment says they may be null, which makes null the model's way of saying that a banner has no such text. Nothing in the constructor deals with a second form of absence, a string that is empty or holds only whitespace. Banner texts are probably written by someone outside the app, where an unfilled field can easily arrive as an empty string.

The consequence falls on whoever reads the model. A view that hides the pill when `pill` is null would still show it for `pill = ""`, as a colored shape with no text. A blank `buttonLabel` gives an unlabelled button in the same way, and a blank `buttonUrl` passes a null check although it leads nowhere. The header comment calls these values ready to render, so the reader should not need a second test on every field.

The comparison has the same weakness. `equals` uses Kotlin `==` on each string, so a model with `header = ""` differs from one with `header = null`, although neither has a header to show. The header comment says that equality exists so that a view can compare lists of models, and such a pair would look like a change when nothing visible has changed.

I want the model itself to turn blank texts into null when it is built. The presenter could do it, but the header comment says that it transforms only some of the text fields, so the others probably pass through untouched, and the rule would depend on each mapping line remembering it. Views are a worse place: BannerView receives a list of these models through `renderBanners`, and AccountOperationsPresenter takes one through `setBanners`, so any check made by a reader would have to be repeated. The constructor is the one point that every model goes through.

In Kotlin this means that the ten strings become plain constructor parameters, and properties of the same names are declared in the class body, each initialised from its parameter. The parameter names, types and order stay the same, so both positional and named calls still compile, and the properties keep the type `String?`. I prefer initialised properties to custom getters, because a getter would run the check on every read and would also stop Kotlin from smart casting the property after a null check, which a view in the same module may rely on. `isCloseable` and `trackingContent` are not texts, so they stay declared in the constructor.

The test for blank is `isNullOrBlank` from the standard library, placed in one small private helper so that the ten fields cannot drift apart. It covers null, the empty string and strings made only of whitespace, including line breaks. A string with any other character is returned as it is, without trimming. Trimming would be a separate decision about content that does have something to show, and spaces around a text may be intended. Markup that happens to render as nothing also counts as content, since recognising it would require knowing how each field is displayed.

Take a message of one space with `isCloseable` true and the other fields null. Today the message stays `" "`, whose hash code is 32, so the second step of `hashCode` gives 31*32+1 = 993, and the printed form shows a space after `message=`. With the new rule the message is null, the second step gives 31*0+1 = 1, and the printed form reads `message=null`. That model then equals one built with a null message, which it does not today.

An empty string shows a subtler case. With `pill = ""` and `pillBackgroundColor = "#FF0000"`, the pill contributes 0 to the hash today, just as null does, yet `equals` still tells the two models apart. Afterwards `pill` is null and the two are equal. The color stays `"#FF0000"`, because I treat each field on its own and do not clear a value because its neighbour is missing. A `buttonUrl` without a label is likewise kept, since it may still serve a purpose, such as a tap on the whole banner.

The bodies of `equals`, `hashCode` and `toString` need no new logic. Inside those methods the names refer to the properties, which already hold the cleaned values, so all three follow the rule together. Their comments do need attention: the header comment speaks of twelve constructor values, which would no longer be exact for a blank text, and the comments on the three methods should say how a blank text compares, hashes and prints.

A test should build a model with each of the ten strings set in turn to an empty string and to whitespace, and expect null from the property. It should check that such a model equals the one built with null, has the same hash code and prints null for that field. It should also pin down that `" Offer "` keeps both its spaces, and that `isCloseable` and `trackingContent` come back as passed. Code that reads an empty string from one of these properties and expects it not to be null would notice the difference, so reads of these fields that lack a null check still have to be looked at.

@@ -1,35 +1,50 @@
 /*
  * Holds one banner's ready-to-render values, after the presenter has transformed some text fields
- * and the pill color. Equality, hashing and the printed form all use the same twelve constructor
- * values in the same order. Two models with equal values are therefore equal and hash alike, which
- * lets a view compare lists of models.
+ * and the pill color. A blank text is held as null, so a view has only one kind of missing text to
+ * handle. Equality, hashing and the printed form all use the same twelve properties in the same
+ * order. Two models with equal properties are therefore equal and hash alike, which lets a view
+ * compare lists of models.
  */
 package fr.lorveto.celebrus.rop.infrastructure
 
 import fr.lorveto.celebrus.WrappedContentAction
 
 /**
- * Every field except isCloseable may be null. trackingContent comes straight from the Banner at
- * the moment of mapping.
+ * Every field except isCloseable may be null. A text passed as an empty or whitespace-only string
+ * is held as null, because it has nothing to show. Any other text is kept exactly as given,
+ * including spaces around it. trackingContent comes straight from the Banner at the moment of
+ * mapping.
  */
 class BannerDisplayModel(
-        val message: String?,
+        message: String?,
         val isCloseable: Boolean,
-        val pill: String?,
-        val pillBackgroundColor: String?,
-        val backgroundImage: String?,
-        val buttonLabel: String?,
-        val buttonUrl: String?,
-        val header: String?,
-        val description: String?,
-        val legalNotice: String?,
-        val emplacement: String?,
+        pill: String?,
+        pillBackgroundColor: String?,
+        backgroundImage: String?,
+        buttonLabel: String?,
+        buttonUrl: String?,
+        header: String?,
+        description: String?,
+        legalNotice: String?,
+        emplacement: String?,
         val trackingContent: WrappedContentAction?
 ) {
 
+    // Set once here rather than in getters, so a view can still smart cast after a null check.
+    val message: String? = message.nullIfBlank()
+    val pill: String? = pill.nullIfBlank()
+    val pillBackgroundColor: String? = pillBackgroundColor.nullIfBlank()
+    val backgroundImage: String? = backgroundImage.nullIfBlank()
+    val buttonLabel: String? = buttonLabel.nullIfBlank()
+    val buttonUrl: String? = buttonUrl.nullIfBlank()
+    val header: String? = header.nullIfBlank()
+    val description: String? = description.nullIfBlank()
+    val legalNotice: String? = legalNotice.nullIfBlank()
+    val emplacement: String? = emplacement.nullIfBlank()
+
     /**
-     * Nullable fields compare with Kotlin ==, so two nulls match. trackingContent is compared with
-     * its own equals.
+     * Nullable fields compare with Kotlin ==, so two nulls match. A blank text is already null
+     * here, so it also matches a missing one. trackingContent is compared with its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,8 +68,9 @@
 
     /**
      * This is the usual 31-multiplier fold, with a null counting as 0 and isCloseable as 1 or 0.
-     * For example, a null message and isCloseable true give 31*0+1 = 1 after the second step. Any
-     * field added to equals must be added here too, or equal models could hash differently.
+     * A blank text is held as null, so it counts as 0 too. For example, a null or blank message and
+     * isCloseable true give 31*0+1 = 1 after the second step. Any field added to equals must be
+     * added here too, or equal models could hash differently.
      */
     override fun hashCode(): Int {
         var result = message?.hashCode() ?: 0
@@ -74,6 +90,7 @@
 
     /**
      * The prefix printed here differs from the class name, so search logs for that prefix.
+     * A text that was passed blank prints as null.
      */
     override fun toString(): String {
         return "CelebrusRopBannerDisplayModel(" +
@@ -92,3 +109,8 @@
                 ")"
     }
 }
+
+/**
+ * Gives null for a null, empty or whitespace-only text, and the unchanged text otherwise.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
